The notification centre tests only cover one arrangement: a verification row and a socials row stored together and tapped in a fixed order. Nothing checks that newest-first ordering holds beyond two rows. Nothing checks what happens when either kind of row is the only one stored: whether the badge clears once the verification row is seen while that row stays stored, and whether a lone socials row is deleted outright. The ageing, list-opening and title-reading steps are also written inline, so every further case would copy them. The wanted outcome is broader coverage with shared steps.

The only test with rows, listsNewestFirstAndMarksSeen, stores a verification row. It then runs an UPDATE on Notifications that pushes every existing created_at back one hour, and stores a socials row. After opening MainActivity it expects a badge of "2". It clicks ll_notification and waits until NotificationListFragment is shown and rv_notification has exactly two children. It then reads tv_title from getChildAt(0) and getChildAt(1) through long casts. Finally it taps the rows: the verification row first, which should drop the badge to "1", then the socials row, which should hide the badge and leave one stored row.

That single scenario leaves gaps. Ordering is only checked for two rows, and a sort that merely swaps the first two rows, or that happens to reverse insertion order, would pass just as well. The two tap behaviours are also tied to each other. The "1" after the verification tap depends on the socials row still being unread. The final "hidden" and the size of 1 depend on the verification row having been seen earlier. A regression where a seen verification row still counts towards the badge when it is the only row would show up only in the final "hidden" check, after the socials row is gone. So would a socials tap that fails to delete its row, since the stored count would then be 2 rather than 1.

I want three more cases. The first stores three rows with distinct ages and checks all three positions. The second stores only the verification row for the unverified user, taps it, and expects the DocumentTypeActivity start, a hidden badge and one stored row. The third stores only a socials row, taps it, and expects the Socials start, a hidden badge and zero stored rows. The behaviours they assert are the ones the existing test already relies on. Seen rows stop counting, socials rows are deleted, and verification rows are kept. The only difference is that each behaviour now stands on its own.

Writing these inline would repeat the ageing SQL, the click-and-wait sequence and the title cast several times. So I pull them into small private helpers. ageStoredRows runs the same UPDATE statement and keeps the comment explaining why: a row inserted afterwards is strictly newer, so the order never rests on a tie. openList clicks ll_notification and waits for the fragment and the expected child count, keeping the note that getChildAt returns null before layout. It then returns the RecyclerView. title reads tv_title at a position. The existing test switches to these helpers with the same calls and the same assertions, so none of its checks is dropped or loosened.

openList calls waitFor and shown. Those come from AppTest and are probably instance methods, so I make openList an instance method rather than static to be safe. ageStoredRows and title only touch AppController and view APIs, so they can be static like badge.

For the three-row case the ages work out as follows. An older socials row is inserted and aged, so it sits at minus one hour. The verification row is inserted at the current time. A second ageing puts the socials row at minus two hours and the verification row at minus one hour. The newest socials row is then inserted at the current time. Today's code has no test that catches a list returning them as verification, newest, oldest. The new test expects "Newest socials row", "Verify your account", "Oldest socials row" at positions 0, 1, 2. It also expects a badge of "3" and a gone ll_no_notification. Two socials rows can be told apart because the title is a free argument to insertNotification. The third argument stays "JoinSocials", as in the existing call.

For the lone verification row, the badge starts at "1". After the tap and the DocumentTypeActivity start, the badge should be "hidden", because the only row is now seen. getAllNotifications().size() should still be 1. For the lone socials row, the badge starts at "1", becomes "hidden" after the Socials start, and the size drops to 0. That last check is the one that actually shows deletion rather than marking seen: 0 is distinct from 1.

One edge case is layout with three rows. openList waits until the child count equals the requested number. If the default test screen could not fit three rows, the wait would fail loudly rather than pass silently. A single-line title row should fit comfortably.

I leave the empty-list test as it is. Its wait condition covers only the fragment, and routing it through openList with zero rows would add a trivially true clause and nothing else. openMain is unchanged, and every new case uses it, so the user is always logged in and unverified before MainActivity opens. That is what makes the verification tap lead to the document choice.

The header comment says the file checks what tapping each row does to the badge and to stored rows. It stays true, but I extend it to say that rows are tapped both together and on their own, and that ordering is checked with more than two rows. That way it describes the widened coverage.

@@ -2,8 +2,9 @@
  * Checks the notification list opened from MainActivity's notification icon, using rows written
  * straight into the app's database before the screen opens. Each test opens the Play screen for a
  * logged-in, unverified user and reads the badge through badge(). It then opens
- * NotificationListFragment and checks the row order and the empty view. It also checks what
- * tapping each row does to the badge and to the stored rows.
+ * NotificationListFragment and checks the row order, for two and for three rows, and the empty
+ * view. It also checks what tapping each row does to the badge and to the stored rows, both when
+ * the rows are stored together and when each kind is the only row.
  */
 package mukul.com.gullycricket.play;
 
@@ -51,26 +52,43 @@
                 ? ((TextView) main.findViewById(R.id.tv_badge_count)).getText().toString() : "hidden";
     }
 
+    /**
+     * Moves every stored row's created_at back one hour, so a row inserted afterwards is strictly
+     * newer than all of them; without this rows could share a timestamp and the newest-first
+     * check would rest on a tie.
+     */
+    private static void ageStoredRows() {
+        AppController.getInstance().db.getWritableDatabase().execSQL(
+                "UPDATE Notifications SET created_at = datetime(created_at, '-1 hour')");
+    }
+
+    /**
+     * Opens the list from the notification icon and waits until the given number of rows is laid
+     * out, because getChildAt reads bound child views and returns null before layout.
+     */
+    private RecyclerView openList(MainActivity main, int count) {
+        main.findViewById(R.id.ll_notification).performClick();
+        waitFor("the list", () -> shown(main) instanceof NotificationListFragment
+                && ((RecyclerView) main.findViewById(R.id.rv_notification)).getChildCount() == count);
+        return main.findViewById(R.id.rv_notification);
+    }
+
+    /** The title text of the laid-out row at the given position. */
+    private static String title(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstAndMarksSeen() {
         AppController.getInstance().db.insertNotification(Const.VERIFICATION, "Verify your account", "Verification", null, null);
-        // Moves every existing row's created_at back one hour, so the row inserted next is
-        // strictly newer; without this both rows could share a timestamp and the newest-first
-        // check would rest on a tie.
-        AppController.getInstance().db.getWritableDatabase().execSQL(
-                "UPDATE Notifications SET created_at = datetime(created_at, '-1 hour')");
+        ageStoredRows();
         AppController.getInstance().db.insertNotification(Const.JOIN_SOCIAL, "Follow us on social media", "JoinSocials", null, null);
         MainActivity main = openMain();
         assertEquals("2", badge(main));
 
-        main.findViewById(R.id.ll_notification).performClick();
-        // Waits until both rows are laid out, because the getChildAt calls below read bound child
-        // views and return null before layout.
-        waitFor("the list", () -> shown(main) instanceof NotificationListFragment
-                && ((RecyclerView) main.findViewById(R.id.rv_notification)).getChildCount() == 2);
-        RecyclerView rows = main.findViewById(R.id.rv_notification);
-        assertEquals("Follow us on social media", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Verify your account", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView rows = openList(main, 2);
+        assertEquals("Follow us on social media", title(rows, 0));
+        assertEquals("Verify your account", title(rows, 1));
         assertEquals(View.GONE, main.findViewById(R.id.ll_no_notification).getVisibility());
 
         // The verification row of an unverified user opens the document choice and is marked seen.
@@ -88,6 +106,52 @@
     }
 
     @Test
+    public void listsThreeRowsNewestFirst() {
+        AppController.getInstance().db.insertNotification(Const.JOIN_SOCIAL, "Oldest socials row", "JoinSocials", null, null);
+        ageStoredRows();
+        AppController.getInstance().db.insertNotification(Const.VERIFICATION, "Verify your account", "Verification", null, null);
+        ageStoredRows();
+        AppController.getInstance().db.insertNotification(Const.JOIN_SOCIAL, "Newest socials row", "JoinSocials", null, null);
+        MainActivity main = openMain();
+        assertEquals("3", badge(main));
+
+        RecyclerView rows = openList(main, 3);
+        assertEquals("Newest socials row", title(rows, 0));
+        assertEquals("Verify your account", title(rows, 1));
+        assertEquals("Oldest socials row", title(rows, 2));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_no_notification).getVisibility());
+    }
+
+    @Test
+    public void verificationRowAloneClearsTheBadgeButStaysStored() {
+        AppController.getInstance().db.insertNotification(Const.VERIFICATION, "Verify your account", "Verification", null, null);
+        MainActivity main = openMain();
+        assertEquals("1", badge(main));
+
+        RecyclerView rows = openList(main, 1);
+        assertEquals("Verify your account", title(rows, 0));
+        rows.getChildAt(0).findViewById(R.id.ll_container).performClick();
+        waitForStart(DocumentTypeActivity.class);
+        // The only row is now seen, so nothing is left unread, yet the row is kept.
+        assertEquals("hidden", badge(main));
+        assertEquals(1, AppController.getInstance().db.getAllNotifications().size());
+    }
+
+    @Test
+    public void socialsRowAloneIsDeleted() {
+        AppController.getInstance().db.insertNotification(Const.JOIN_SOCIAL, "Follow us on social media", "JoinSocials", null, null);
+        MainActivity main = openMain();
+        assertEquals("1", badge(main));
+
+        RecyclerView rows = openList(main, 1);
+        assertEquals("Follow us on social media", title(rows, 0));
+        rows.getChildAt(0).findViewById(R.id.ll_container).performClick();
+        waitForStart(Socials.class);
+        assertEquals("hidden", badge(main));
+        assertEquals(0, AppController.getInstance().db.getAllNotifications().size());
+    }
+
+    @Test
     public void noNotificationsShowsTheEmptyView() {
         MainActivity main = openMain();
         assertEquals("hidden", badge(main));
